Registration options can only be scrolled through today. The adapter always offers every option it was given, so finding one entry in a long list, such as a list of countries, is slow. Let the list be narrowed by typed text through the platform's standard list filtering: only options whose caption contains the text, in any letter case and ignoring surrounding spaces, stay in their existing order, and blank text brings all of them back. While narrowed, positions refer to the rows on display. A type-ahead field should receive the caption of the chosen option. Screens that never filter must behave as before.

The adapter has one notion of its content, the `data` list from the constructor. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` binds `data[position]`. The class extends only `BaseAdapter`, so the platform has no way to ask it for fewer rows. A screen that wants a search box would have to build a new adapter from a shortened list on each keystroke. That would throw away the rows already recycled and put the matching rule in every screen, although the caption being matched is this adapter's concern.

The platform already has a contract for this, `Filterable`, with `Filter` doing the matching off the main thread and publishing on it. I prefer that to a custom search method on the adapter. A list view can drive it through its text filter, an auto-complete field demands it of any adapter it is given, and a plain search box can call `filter.filter(text)`. A custom method would serve only the last of these, and would leave me to decide about threads and about a slow search finishing after a newer one.

The main design choice is to keep `data` as the full set and put a second reference, `shownData`, between it and the three members that answer for rows. Narrowing `data` itself would lose the options that fell out, so deleting a typed letter could not bring them back. All three reads have to move together. If `getCount` followed the narrowed list while `getItem` still read the full one, a tap on the first visible row would hand back the wrong option, and that kind of mistake is easy to miss because nothing crashes.

Take captions Algeria, Germany and Spain, in that order. Today the count is 3 and `getItem(0)` is Algeria, whatever a user might type, because there is nowhere to send the text. With the new code, filtering by "spa" gives a count of 1, and `getItem(0)` is Spain, as is the row bound at position 0. Filtering by "GER " with its trailing space is trimmed and compared without case, so Algeria and Germany stay, in that order, and the count is 2. Filtering by an empty string, by spaces only, or by null gives all three again.

I match anywhere in the caption and not only at its start, because a user may remember the second word of a country's name. The order of the options is kept as given, since whoever supplies the list has probably sorted it on purpose. Letters with accents are not folded, so "osterreich" does not find "Österreich". That is a limit I accept here, as folding would bring in normalisation rules that deserve their own decision.

Existing callers matter most. The second step of registration creates this adapter in two places with a context, a list and `false` for the image, and the constructor keeps those parameters and the default. Until a filter is published, `shownData` is the very same list object as `data`, not a copy. If a screen changes its list and then notifies the adapter, the rows still follow, as they do now. Blank text publishes `data` itself again, so that link is restored. While a text filter is active the rows are a separate list, and later changes to the source appear only after filtering again.

Two details of `Filter` need care. It ties itself to the looper of the thread that constructs it, so creating it together with the adapter would put a new demand on screens that never filter. I create it lazily, on the first call to `getFilter`, and keep that one instance, because the ordering of successive requests is handled per instance. Also, when matching throws on the worker thread, the platform publishes a result without values. A plain cast would then crash on the main thread, so publishing falls back to the full list.

An auto-complete field turns the chosen item into text through the filter, and by default that is the model's `toString`, which is probably not what a user should read. Overriding `convertResultToString` to return the caption covers this. Captions go through `orEmpty`, so a missing one is treated as blank and simply never matches typed text.

A test should pin down that count, item and bound row agree after "spa", that "GER " keeps two options in order, that text matching nothing gives a count of 0, and that blank text restores all options. It should also check that an unfiltered adapter still reflects a change to the supplied list. Filtering is asynchronous, so a test has to wait for publication, for instance through the filter's completion listener.

@@ -11,11 +11,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import norbevel.novi.sportsbook.databinding.RegistrationImageTextItemBinding
 import norbevel.novi.sportsbook.utils.extensions.loadFlag
 import novi.norbevel.library.account.models.RegisterOptionModel
 
-class RegistrationAdapter(private val context: Context, private var data: List<RegisterOptionModel>, private var shouldShowImg: Boolean = true) : BaseAdapter() {
+class RegistrationAdapter(private val context: Context, private var data: List<RegisterOptionModel>, private var shouldShowImg: Boolean = true) : BaseAdapter(), Filterable {
+
+    /**
+     * The options on display: data itself while no text filter is active, otherwise only the
+     * options that matched. Positions always refer to this list.
+     */
+    private var shownData: List<RegisterOptionModel> = data
+
+    // Created on first use, because a Filter binds to the looper of the thread that constructs it.
+    private val captionFilter: Filter by lazy { CaptionFilter() }
 
 
 
@@ -36,13 +47,13 @@
             holder = convertView.tag as RegisterAdapterViewHolder
         }
 
-        holder.bind(data[position])
+        holder.bind(shownData[position])
 
         return holder.binding.root
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shownData[position]
     }
 
     /**
@@ -53,7 +64,43 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownData.size
+    }
+
+    override fun getFilter(): Filter {
+        return captionFilter
+    }
+
+    /**
+     * Keeps the options whose caption contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows all options again.
+     */
+    private inner class CaptionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                data
+            } else {
+                data.filter { it.caption.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when performFiltering failed; show everything then.
+            shownData = results?.values as? List<RegisterOptionModel> ?: data
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? RegisterOptionModel)?.caption.orEmpty()
+        }
     }
 
     /**
